The request path in the API base class does the same work twice and spreads one step across several places. The encryption key is looked up once to sign the request body and again after the response arrives, so a subclass that supplies its own key is asked twice per request. Nothing guarantees both directions use the same key. The query encoder also carries dead branches and a trailing-separator cleanup. The key should be resolved once per request and used for both directions, and the encoder should build the same strings more directly.

Today `execute` calls `buildSignedBody(map)`. That method calls `getKey()`, URL-encodes the map with `encodeQuery` and encrypts the result. Later, inside the inner try around `HttpClient.execute(request)`, `execute` calls `getKey()` a second time and decrypts the reply with that second value. The file's header says the reply is decrypted "with the same key". That holds only as long as two separate calls to `getKey()` happen to agree.

The base `getKey()` walks through `SdkManager` into global data each time. InitApi and ActivationApi override `getKey()`, so each request asks their override twice. That duplication is the main thing I want gone. One request should have one key.

The cleanest fix is to read the key once at the top of the try block and pass it down. `buildSignedBody(map)` is protected and may be relied on, so I keep it with its signature. It becomes a thin wrapper that fetches the key and delegates to a two-argument form. That form encodes and encrypts with the key it is given. `execute` calls the two-argument form directly and keeps the same local `key` for `decrypt`.

I considered having `execute` still call the one-argument method and stash the key in a field. That would put per-request state on an object that has none today, and the field would have to be reset on every call. Passing the key as an argument keeps the data flow visible in one method. Nothing I know of overrides `buildSignedBody`; I still have to check that, because after this change `execute` no longer routes through the one-argument form.

The inner try can also shrink. Today it wraps both the HTTP call and the second `getKey()`/`decrypt`. Only `HttpClient.execute` can throw the checked `IOException` there, because `decrypt` swallows everything. With the key already in hand, the inner try needs to hold only the HTTP call. `decrypt` can then sit next to the emptiness check that reads its result, and the `String result = null;` placeholder goes away.

I must not merge the two try blocks into one with a `catch (IOException)`. `buildSignedBody` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. A single flat catch would turn an encoding failure from ERROR_REQUEST_PARAM into ERROR_REQUEST_FAIL. The nesting stays, just tighter.

Now the error mapping. If `getKey()` throws, for example a NullPointerException when init data is missing, the old code already failed in the first call inside `buildSignedBody`. That went to the outer catch as ERROR_REQUEST_PARAM before any request was sent. The new code throws at the same point with the same code. A getKey that succeeds the first time and throws the second time used to produce ERROR_REQUEST_PARAM after the request had gone out; that case simply no longer exists.

The order of calls is also preserved: getKey, then encoding and encryption, then `getUrl()`, then the HTTP call. I only inline `getUrl()` into the `HttpRequest` constructor. The comment above the try lists the sources of ERROR_REQUEST_PARAM, so I add `getKey` to that list. I also note on `getKey()` that it is now read once per request for both directions.

`encodeQuery` has the second kind of awkwardness. Its body is indented with spaces while the rest of the file uses tabs. For empty values it does `sb.append("")`, which does nothing. It appends "&" after every entry and then deletes the last character under `if(sb.length() > 0)`. That check is always true once the loop has run at least once.

I rewrite it to put "&" before every entry except the first. The test is `sb.length() > 0`, which is sound because every entry writes at least "=". Empty values are skipped with a negated `StringUtils.isEmpty` check.

The `map.isEmpty()` part of the guard becomes unnecessary: an empty map never enters the loop and returns "" anyway. Only the null check has to stay. The javadoc still says "the final & is dropped", so I reword it to say entries are joined with &, which is what the new code does.

Worked example from the existing comment: for a map iterating a="x y" then b=null, the old loop builds "a=x+y&b=&" and trims it to "a=x+y&b=". The new loop writes "a=x+y", then "&b=", giving "a=x+y&b=". For a single entry c="" both versions give "c=". Null and empty maps give "" in both. Keys remain unencoded, and a null key still renders as "null=" because `StringBuilder.append` is unchanged.

Tests should pin these encoder outputs, including iteration order with a LinkedHashMap. They should check that a subclass overriding `getKey()` is invoked once per `execute`, and that the same key reaches both `encrypt` and `decrypt`. The error-code mapping should also be covered: network down gives ERROR_NETWORK, an IOException from the client gives ERROR_REQUEST_FAIL, an empty decrypt gives ERROR_NULL_DATA, and a throwing `getKey()` gives ERROR_REQUEST_PARAM.

@@ -51,26 +51,24 @@
 		
 		try {
 			// An IOException from the HTTP call gives ERROR_REQUEST_FAIL. Any other exception on
-			// this thread, from encoding, getUrl or parsing, falls to the outer catch as
+			// this thread, from getKey, encoding, getUrl or parsing, falls to the outer catch as
 			// ERROR_REQUEST_PARAM. A failed decrypt returns an empty string and so surfaces as
 			// ERROR_NULL_DATA.
-			String reqBody = buildSignedBody(map);
+			// The key is read once and used both to sign the body and to decrypt the reply.
+			String key = getKey();
+			String reqBody = buildSignedBody(map, key);
 			
-			String reqUrl = getUrl();
+			HttpRequest request = new HttpRequest(getUrl(), reqBody);
 			
-			HttpRequest request = new HttpRequest(reqUrl, reqBody);
-			
-			String result = null;
-			
+			String responseStr;
 			try {
-				String responseStr = HttpClient.execute(request);
-				String key = getKey();
-				result = decrypt(responseStr, key);
+				responseStr = HttpClient.execute(request);
 			} catch (IOException e) {
 				notifyErrorCode(ErrorCode.ERROR_REQUEST_FAIL);
 				return;
 			}
 			
+			String result = decrypt(responseStr, key);
 			if(StringUtils.isEmpty(result)){
 				notifyErrorCode(ErrorCode.ERROR_NULL_DATA);
 				return;
@@ -96,9 +94,11 @@
 	}
 	
 	protected String buildSignedBody(Map<String, String> map) throws UnsupportedEncodingException{
-		String key = getKey();
-		String reqBody = encodeQuery(map);
-		return encrypt(reqBody, key);
+		return buildSignedBody(map, getKey());
+	}
+	
+	protected String buildSignedBody(Map<String, String> map, String key) throws UnsupportedEncodingException{
+		return encrypt(encodeQuery(map), key);
 	}
 	
 	protected abstract String getTag();
@@ -109,7 +109,8 @@
 
 	/**
 	 * This reads init data already held in GlobalData, which is why InitApi and ActivationApi
-	 * supply their own key.
+	 * supply their own key. execute reads it once per request and uses it for both the request
+	 * body and the reply.
 	 */
 	protected String getKey() {
 		return SdkManager.getInstance().getGlobalData(mCtx).getInitData().getEncryptKey();
@@ -117,26 +118,21 @@
 	
 	/**
 	 * Example: {a="x y", b=null} gives a=x+y&b=, in the map's iteration order. Keys are not
-	 * encoded, empty values leave nothing after =, and the final & is dropped.
+	 * encoded, empty values leave nothing after =, and entries are joined with &.
 	 */
 	protected String encodeQuery(Map<String, String> map) throws UnsupportedEncodingException{
-		if(map == null || map.isEmpty()){
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for(Map.Entry<String, String> entry : map.entrySet()){
-            sb.append(entry.getKey()).append("=");
-            if(StringUtils.isEmpty(entry.getValue())){
-                sb.append("");
-            }else{
-                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-            }
-            sb.append("&");
-        }
-        if(sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
- 
-        return sb.toString();
+		if(map == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(sb.length() > 0)
+				sb.append("&");
+			sb.append(entry.getKey()).append("=");
+			if(!StringUtils.isEmpty(entry.getValue()))
+				sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return sb.toString();
 	}
 
 
